When a child keeps tapping wrong number cards, the dino bank screen only shakes the tapped card and plays the wrong sound, and it does so for as long as the child keeps missing. The only guidance, the pointing hand, appears at most once per session and is gone after the first tap. A child who is stuck has no way forward except guessing. After a couple of misses in a round, the screen should point out the card that holds the answer. The number of misses should be adjustable, and it should be possible to turn the help off.

Today the wrong branch of checkAnswer is short. If the tapped card's tag is missing, does not parse, or does not equal answer, it calls SoundEffects.SoundPlayer.playWrong(), shakes the card with YoYo and Techniques.Shake, and returns. Nothing is counted. The cards stay enabled, so the child can try again, but every further miss looks exactly like the first one.

The only guidance on the screen is the hand hint. The showHint flag starts true, and hideHint clears it on the first card tap, right or wrong. After that the delayed hand never appears again for the life of the activity. So from the second round on, and really from the first tap on, a child who is stuck has no help. That is the gap I want to close. Once a round has collected enough misses, the card that holds the answer should draw attention to itself.

I considered reviving the hand hint for this. It is the wrong tool. HandHintAnimator animates imageHand at whatever position the layout gives it, which probably does not follow the answer card. Reusing it would also tangle with showHint, whose documented contract is that it is only ever cleared. A pulse on the answer card itself is more direct. It uses the same YoYo library the wrong branch already uses, with Techniques.Pulse instead of Shake, so the two animations read differently: shake means "not this one" and pulse means "this one".

To find the answer card I use the same source of truth that checkAnswer uses, the tags. newRound writes each choice into the tag of layoutNumber3, layoutNumber4 and layoutNumber5 as a string. A new static helper walks those three cards, parses each tag with NumberParser.parseIntOrNull, and pulses every card whose value equals answer. A missing or unparsable tag is skipped, just as checkAnswer treats it as wrong rather than as an error. If two cards ever carried the answer, both would pulse, and that is still correct guidance.

The counting needs state that lives per round. I add a public int wrongTaps. checkAnswer increments it in the wrong branch, and newRound sets it back to zero. I put the reset next to the existing setNumbersEnabled(true) call, where the round's interactive state is already restored. newRound is called from setupListeners, from onAdClosed and from DinoBankAnimationListener, so every round starts clean without touching any caller.

For the option I add public int wrongTapsBeforeAssist, initialised from a public constant DEFAULT_WRONG_TAPS_BEFORE_ASSIST of 2. A value of zero or less turns the assist off. A small instance method, shouldAssist, holds the comparison: wrongTapsBeforeAssist greater than zero and wrongTaps at or above it. Putting the rule in one method keeps checkAnswer readable and gives a test something direct to call. Once the threshold is reached, every further miss in that round triggers the pulse again. A child who missed the first pulse gets another one, and that seems better than a one-shot hint.

Timing needs care. The wrong tap starts a shake on the tapped card, and pulsing a different card at the same instant looks busy. So the pulse is scheduled through runDelayed with a local Supplier class, in the same way setupListeners schedules ShowHandHint. The delay is 900L, the step checkAnswer already uses between the spoken parts of a solved equation. This creates a race: the child may tap the right card during those 900 ms. A correct tap ends checkAnswer with setNumbersEnabled(false), which disables all three cards together. The delayed action therefore checks layoutNumber3.isEnabled() and does nothing when the cards are locked. Because setNumbersEnabled always switches the three cards together, checking one of them is enough, and that method's own comment backs this up. I extend the comment above the disabling call so it mentions this second use.

Here is a concrete round. Say newRound draws addition with the triple [3, 4, 7], so answer is 7, and pickNumbers gives choices [5, 7, 9]. The cards are then tagged "5", "7" and "9". Under the present lines, tapping "5" and then "9" shakes each card and plays the wrong sound twice, and a third and fourth miss would do exactly the same. Under the new lines, the tap on "5" brings wrongTaps to 1. shouldAssist is false because 1 is below 2, so the behaviour is unchanged. The tap on "9" brings wrongTaps to 2, shouldAssist is true, and 900 ms later layoutNumber4, tagged "7", pulses. A third miss pulses it again. Tapping "7" then runs the existing success path unchanged: the cards are disabled, and any pulse still pending finds them disabled and skips.

Now the same round with wrongTapsBeforeAssist set to 0. The misses are still counted, but shouldAssist returns false because the threshold is not positive. The screen behaves exactly as it does today. That is the escape hatch for a caller that wants the old behaviour.

Some things deliberately stay as they are. The wrong sound and the shake still happen on every miss, and the early return still keeps the success code from running. The correct branch is untouched except for the comment. hideHint still runs after checkAnswer in each card handler, so the first tap still hides the hand. answer, numbers, choices and operation keep their names and meanings, and the action classes that read numbers.get(0), numbers.get(1), operation and answer are unaffected. The test harness that calls newRound and collects numbers and choices also gets exactly what it got before. The new fields and methods are additions only.

There are a few edge cases in the counting. A tap on a card whose tag does not parse also counts as a miss. That is consistent, because checkAnswer already treats it as wrong. Disabled cards do not receive clicks, so nothing is counted during the spoken sequence after a correct answer. The debounced click listener limits how quickly misses can pile up, and if several pulses are scheduled close together, YoYo simply restarts the animation on the same card, which is harmless. The counter is never read across rounds, because newRound resets it before the cards are re-enabled and slide in.

The class header comment describes what checkAnswer does, so I add a sentence saying that the answer card is pulsed after a set number of misses in a round. I also reword the comment on the wrong branch, which currently says a wrong tap "only" shakes the card. That would no longer be true. The new wording keeps the worked example of answer 7 and card "5" and names the threshold.

For tests, the valuable facts are these. After newRound, wrongTaps is 0 even if it was high before. shouldAssist is false at one miss and true at two with the default. It stays false at any count when wrongTapsBeforeAssist is 0 or negative. A test can set the public fields directly and call shouldAssist without any view work. The pulse itself, the tag matching in the highlight helper, and the skip when cards are disabled are better covered by an instrumented test. Such a test would tap two wrong cards, advance the main looper by the delay, and check that an animation is running on the card tagged with the answer.

@@ -5,6 +5,8 @@
  * hand hint and shows a banner ad. onAdClosed resets the dino map and starts the next round.
  * newRound writes the shared fields answer, numbers, choices and operation; checkAnswer compares a
  * tapped card's tag with answer, and showHint is shared by the hint timer and every card tap.
+ * After a set number of wrong taps in one round, the card holding the answer is pulsed as a
+ * guide.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -73,6 +75,11 @@
 public final class MathDinoBankActivity extends BaseAdActivity<DinoBankBinding> {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Number of wrong taps in one round after which the card holding the answer starts to pulse,
+     * unless wrongTapsBeforeAssist is set to something else.
+     */
+    public static final int DEFAULT_WRONG_TAPS_BEFORE_ASSIST = 2;
+    /**
      * Set by newRound to the last value of numbers; checkAnswer compares each tapped card's parsed
      * tag against it.
      */
@@ -99,6 +106,16 @@
      * IndexOutOfBoundsException.
      */
     public ArrayList<Integer> choices = new ArrayList<>();
+    /**
+     * Wrong taps needed in one round before the answer card is pointed out; zero or less turns
+     * the assist off.
+     */
+    public int wrongTapsBeforeAssist = DEFAULT_WRONG_TAPS_BEFORE_ASSIST;
+    /**
+     * Wrong taps made so far in the current round; checkAnswer counts them and newRound puts the
+     * count back to zero.
+     */
+    public int wrongTaps;
 
     /**
      * Handles a tap on one card: constraintLayout is the card whose tag holds its value, and tv is
@@ -119,11 +136,16 @@
         } else {
             parseIntOrNull = null;
         }
-        // A wrong tap only shakes the card and plays a sound; the cards stay enabled, so the
-        // player can keep trying. With answer 7, a card tagged "5" lands here.
+        // A wrong tap shakes the card and plays a sound; the cards stay enabled, so the player can
+        // keep trying. With answer 7, a card tagged "5" lands here. Once the round's wrong taps
+        // reach wrongTapsBeforeAssist, every further wrong tap also pulses the answer card.
         if (parseIntOrNull == null || parseIntOrNull.intValue() != mathDinoBankActivity.answer) {
             SoundEffects.SoundPlayer.playWrong();
             YoYo.with(Techniques.Shake).playOn(constraintLayout);
+            mathDinoBankActivity.wrongTaps++;
+            if (mathDinoBankActivity.shouldAssist()) {
+                scheduleAnswerHighlight(mathDinoBankActivity);
+            }
             return;
         }
         // On a correct tap, 30 yellow-dot particles are sprayed from the tapped card.
@@ -163,8 +185,51 @@
         mathDinoBankActivity.getBinding()
                 .imageDino.setImageResource(net.sellevex.kids.math.R.drawable.dino_happy);
         // Disables all three cards so further taps during the spoken sequence cannot score again;
-        // newRound re-enables them.
+        // newRound re-enables them. A pending answer pulse sees the disabled cards and skips.
         mathDinoBankActivity.setNumbersEnabled(false);
+    }
+
+    /**
+     * Pulses the answer card once the shake of the wrong card has had time to play. If the player
+     * taps the right card in the meantime, the cards are disabled and nothing is pulsed.
+     */
+    public static final void scheduleAnswerHighlight(
+            final MathDinoBankActivity mathDinoBankActivity) {
+        final class AnswerHighlight extends Lambda implements Supplier {
+            AnswerHighlight() {
+                super(0);
+            }
+
+            @Override
+            public final Object get() {
+                // The three cards are always enabled together, so one of them stands for all.
+                if (mathDinoBankActivity.getBinding().layoutNumber3.isEnabled()) {
+                    MathDinoBankActivity.highlightAnswer(mathDinoBankActivity);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        mathDinoBankActivity.runDelayed(new AnswerHighlight(), 900L);
+    }
+
+    /**
+     * Pulses every card whose tag parses to answer, so a player stuck on a round is shown where
+     * to tap. Cards with a missing or unparsable tag are skipped.
+     */
+    public static final void highlightAnswer(MathDinoBankActivity mathDinoBankActivity) {
+        ConstraintLayout[] cards =
+                new ConstraintLayout[] {
+                    mathDinoBankActivity.getBinding().layoutNumber3,
+                    mathDinoBankActivity.getBinding().layoutNumber4,
+                    mathDinoBankActivity.getBinding().layoutNumber5
+                };
+        for (ConstraintLayout card : cards) {
+            Object tag = card.getTag();
+            Integer value = tag != null ? NumberParser.parseIntOrNull(tag.toString()) : null;
+            if (value != null && value.intValue() == mathDinoBankActivity.answer) {
+                YoYo.with(Techniques.Pulse).playOn(card);
+            }
+        }
     }
 
     /**
@@ -255,6 +320,9 @@
         textView3.setTextColor(
                 ColorResolver.resolveColor(
                         context3, net.sellevex.kids.math.R.color.yellow));
+        // A new round starts with no wrong taps, so the answer card is not pulsed until the
+        // player misses enough times again.
+        this.wrongTaps = 0;
         // Re-enables the cards that checkAnswer disabled after the previous correct answer.
         setNumbersEnabled(true);
         // Entrance actions run at 0.5 s and 1 s, then the three cards slide in 0.5 s apart, at 1.5
@@ -282,6 +350,14 @@
         getBinding().layoutNumber5.setEnabled(z);
     }
 
+    /**
+     * True once the current round has at least wrongTapsBeforeAssist wrong taps; always false
+     * when wrongTapsBeforeAssist is zero or less.
+     */
+    public final boolean shouldAssist() {
+        return this.wrongTapsBeforeAssist > 0 && this.wrongTaps >= this.wrongTapsBeforeAssist;
+    }
+
     public MathDinoBankActivity() {
         // BindingInflater.INSTANCE is handed to the base class as this screen's view factory.
         super(BindingInflater.INSTANCE);
